The four POI type arrays and the photo URL array each repeat the same copy-on-read and copy-on-write code in their getters and setters. Every pair spells out its own null check, clone and placeholder. The copies have already drifted in small ways, such as stray blank lines, and the one real difference is hard to see among them: the type-id setter clears on null while the others ignore null. Please fold this into one shared rule. Each accessor's current behaviour should be kept exactly, and the single intended exception should stand out.

Today each of the four type getters, getPoiTypes, getHwPoiTypeIds, getHwPoiTypes and getHwPoiTranslatedTypes, ends in the same expression. A null field gives a new one-element array holding an empty string, and otherwise the getter returns a clone of the field. The matching setters guard the argument with `if (x != null)` and store a clone. setHwPoiTypeIds is the exception: it has an extra else branch that sets the field to null. setPhotoUrls repeats the guarded clone a fifth time. The logic is trivial, but it is written out five times with slightly different layouts, so a reader has to diff each setter by eye to find the one that behaves differently.

The real risk in that duplication is a future setter that is edited one way and not the others. The null-handling difference between setPoiTypes and setHwPoiTypeIds is deliberate, and the field comment on hwPoiTypeIds documents it. Yet in code it shows up only as an else branch hidden among near-identical blocks. I want the difference to appear as an argument at the call site, not as extra structure.

For the getters I introduce one private static helper, copyOrPlaceholder. It returns a fresh `new String[]{""}` for null and a clone otherwise. It has to allocate a new placeholder on every call. A shared constant would be wrong here, because callers receive the array and may write into it; that is the point of returning copies. Callers that index `[0]` on the result, which the program does for getHwPoiTypeIds, keep working because the placeholder still has one element.

For the setters I add copyOrKeep(source, current). It returns current when source is null and a clone of source otherwise. The ignoring setters pass their own field as current, so a null argument leaves the field untouched. setHwPoiTypeIds passes null as current, so a null argument clears the field, exactly as its else branch does now. One rule now covers both behaviours, and the difference is reduced to what is passed as the second argument. I also extend that setter's comment to say why null clears.

I considered a single helper taking a fallback array, so that the photo getter could share it too. The photo getter's fallback is a zero-length array, not the one-element placeholder, and it sits behind the picture-bean preference logic. Folding it in would mean every type getter allocates a fallback array even when the field is set, and it would blur the distinction the existing comment points out. So getPhotoUrls keeps its own return line, and only setPhotoUrls moves onto copyOrKeep, because its rule (null ignored, otherwise clone) is identical to the type setters.

Here are some concrete values, which should be identical before and after. Take a fresh Poi and call setPoiTypes(new String[]{"a"}), then setPoiTypes(null). getPoiTypes returns a new array {"a"}: today because the if skips the assignment, and afterwards because copyOrKeep hands back this.poiTypes. Now take setHwPoiTypeIds(new String[]{"x"}) followed by setHwPoiTypeIds(null). Today the else branch nulls the field. Afterwards copyOrKeep returns the null passed as current. In both cases getHwPoiTypeIds then yields {""}, whose length is 1. For photos, setPhotoUrls(new String[]{"u"}) followed by setPhotoUrls(null) still keeps {"u"} as the fallback.

Edge cases. A zero-length argument is not null, so it is cloned and stored in every setter, as now. The caller's array is still cloned on the way in, so mutating it afterwards does not reach the Poi. A setter whose argument is the same array the caller just got from the getter is harmless, because that is already a copy. Both helpers are static and private, so no public signature changes. Every existing caller compiles and gets the same arrays.

Parceling is untouched. writeToParcel and the Parcel constructor work on the raw fields, not the getters, so a null field is still written and read back as null. The field order is not affected at all. The placeholder only ever appears on the way out of a getter, never in storage. That keeps the parcel format and anything that restores a Poi from a Parcel exactly as it is.

The comments in the accessors stay accurate. getPoiTypes still returns a copy or the one-element placeholder, and setPoiTypes still cannot clear its field. setHwPoiTypeIds still clears on null, and setPhotoUrls still ignores null. I place the helpers just before describeContents, next to the other non-accessor code, and give each a short doc comment. Each comment states the allocation and null rules, because those rules are what callers depend on.

A unit test should pin these behaviours down. Each type getter on a fresh Poi should return a one-element array containing "", and two calls should return distinct instances. A null passed to setPoiTypes, setHwPoiTypes, setHwPoiTranslatedTypes and setPhotoUrls should keep the previous value. A null passed to setHwPoiTypeIds should bring back the placeholder. Writing into a returned array or into the array passed to a setter must not change what the next getter call returns. A parcel round trip of a Poi with unset type arrays should still produce null fields that surface as placeholders.

@@ -156,52 +156,39 @@
         // Returns a copy, so writes into the result never reach this object. When the field is
         // unset, the result is a one-element array holding an empty string rather than null, so a
         // length check alone cannot tell an unset field from one that holds a single entry.
-        return poiTypes == null ? new String[]{""} : poiTypes.clone();
+        return copyOrPlaceholder(poiTypes);
     }
 
     public void setPoiTypes(String[] poiType) {
         // A null argument is ignored and the previous value stays in place, so this setter cannot
         // clear the field.
-        if (poiType != null) {
-            this.poiTypes = poiType.clone();
-        }
-
+        this.poiTypes = copyOrKeep(poiType, this.poiTypes);
     }
 
     public String[] getHwPoiTypeIds() {
-        return hwPoiTypeIds == null ? new String[]{""} : hwPoiTypeIds.clone();
+        return copyOrPlaceholder(hwPoiTypeIds);
     }
 
     public void setHwPoiTypeIds(String[] poiTypeIds) {
         // Non-null input is copied, so later edits to the caller's array do not change this POI;
-        // null clears the field, unlike setPoiTypes.
-        if (poiTypeIds != null) {
-            this.hwPoiTypeIds = poiTypeIds.clone();
-        } else {
-            this.hwPoiTypeIds = null;
-        }
-
+        // null clears the field, unlike setPoiTypes, because null is passed as the value to keep.
+        this.hwPoiTypeIds = copyOrKeep(poiTypeIds, null);
     }
 
     public String[] getHwPoiTypes() {
-        return hwPoiTypes == null ? new String[]{""} : hwPoiTypes.clone();
+        return copyOrPlaceholder(hwPoiTypes);
     }
 
     public void setHwPoiTypes(String[] hwPoiTypes) {
-        if (hwPoiTypes != null) {
-            this.hwPoiTypes = hwPoiTypes.clone();
-        }
+        this.hwPoiTypes = copyOrKeep(hwPoiTypes, this.hwPoiTypes);
     }
 
     public String[] getHwPoiTranslatedTypes() {
-        return hwPoiTranslatedTypes == null ? new String[]{""} : hwPoiTranslatedTypes.clone();
+        return copyOrPlaceholder(hwPoiTranslatedTypes);
     }
 
     public void setHwPoiTranslatedTypes(String[] hwPoiTranslatedTypes) {
-        if (hwPoiTranslatedTypes != null) {
-            this.hwPoiTranslatedTypes = hwPoiTranslatedTypes.clone();
-        }
-
+        this.hwPoiTranslatedTypes = copyOrKeep(hwPoiTranslatedTypes, this.hwPoiTranslatedTypes);
     }
 
     public String getPhone() {
@@ -267,9 +254,7 @@
     public void setPhotoUrls(String[] photoUrls) {
         // Null is ignored and the earlier URLs are kept; to empty the fallback, pass a zero-length
         // array.
-        if (photoUrls != null) {
-            this.photoUrls = photoUrls.clone();
-        }
+        this.photoUrls = copyOrKeep(photoUrls, this.photoUrls);
     }
 
     /**
@@ -394,6 +379,22 @@
 
     public void setBrandLogos(List<BrandLogoBean> brandLogos) {
         this.brandLogos = brandLogos;
+    }
+
+    /**
+     * Copies a type array for a getter. An unset field gives a fresh one-element array holding an
+     * empty string, so the caller can index it and write into it without touching this object.
+     */
+    private static String[] copyOrPlaceholder(String[] source) {
+        return source == null ? new String[]{""} : source.clone();
+    }
+
+    /**
+     * Copies a setter argument so the caller's array is not shared. A null argument yields
+     * current unchanged, which lets a setter keep its previous value or, given null, clear it.
+     */
+    private static String[] copyOrKeep(String[] source, String[] current) {
+        return source == null ? current : source.clone();
     }
 
     @Override
